At every log level a caller can attach an exception to a plain message, or build a message from a format string and arguments, but not both. Adding the exception after the format arguments compiles, yet its stack trace silently never reaches the log. That hurts most in catch blocks, where both the values and the trace are wanted.

Error, info, warn, debug and verbose should each accept an exception together with a format string and arguments, under the existing method names, with the exception given ahead of the format. Existing calls must behave as they do now.

Each level has a form that takes a format string and arguments. It runs String.format with Locale.US and hands the resulting text to the two-argument Log method. Nothing in that path treats a throwable specially. The class comment lists three forms per level, and none of them combines formatting with a Throwable, so a caller who needs both has to call String.format by hand first.

The awkward part is that the obvious attempt compiles. Take logError("Player", "open failed for track %d", 7, e). With four arguments it can only bind to the varargs method, so args holds 7 and e. String.format uses 7 for the single specifier and ignores the surplus argument, as Java formatting always does. Log.e then receives "Player" and "open failed for track 7", and the trace of e is lost without a warning.

The comment on the error varargs method already warns about a neighbouring trap: exactly tag, message and throwable binds to the Throwable overload. It says nothing about a throwable that follows other arguments. That is the case where information disappears, so the comment should say so and point to the form that does the right thing.

One way out is to look at the last element of args and, if it is a Throwable, pass it to Log. I decide against that. A caller may legitimately write a format such as "%s failed with %s" and pass an exception as the second value, expecting its text in the message. Guessing would start printing a trace for that call, and telling the two intentions apart would mean counting specifiers in the format.

A separate parameter avoids guessing. Varargs must come last in Java, so the throwable has to stand somewhere before them, and there are two candidate positions. Between the format and the arguments would be dangerous: an existing call whose first format argument is an exception would then match the new signature and change meaning. Ahead of the format, the second parameter is a Throwable, which no String expression can satisfy.

That makes the new order tag, throwable, format, arguments. The good call becomes logError("Player", e, "open failed for track %d", 7). String.format produces "open failed for track 7" from the same locale and the same rules, and Log.e receives that text together with e as its third argument. The message is what it was, and the trace now follows it.

Overload resolution deserves a check for existing callers. A call with a String in second place cannot select the new method, so everything that compiles with a real format keeps its target. The one exception is a bare null literal as the format followed by a String argument, which becomes ambiguous between String and Throwable. Today such a call can only throw inside String.format, so no working code depends on it.

A null throwable variable is fine as well. Its static type is Throwable, so the call binds to the new form, and the value goes straight to Log, whose throwable parameter may be null. The formatted message is still written, only without a trace. I add no guard for it, because a guard would do nothing that Log does not already do.

The new form always formats, even when no arguments follow. So logWarn("Player", e, "100%") makes String.format throw, because a lone percent sign is not a valid specifier; the caller has to write "100%%" to get "100%". The present varargs form has the same strictness when its format does not match its arguments, and I keep the two alike rather than swallow mistakes in one of them. Since this form is likely to be used in catch blocks, the comment should state it plainly.

All five levels need the addition. If only error had it, a caller changing a message from error to warn would fall back into the same gap. Each method stays a single return statement that calls its own Log method and returns the result, in line with how the formatted forms are written now. A shared helper would save nothing, since the only common part is one String.format call.

The class comment has to change too, because it counts three forms per level and that count becomes four. The explanation of parameter order and strictness belongs on the error method, with a brief comment at the other levels that refers back to it. That keeps the detail in one place while each method still says what happens to the throwable.

A test should call each level with a throwable, a format and arguments, and check the tag, the finished text, the identical throwable instance and the returned value. It should also pin that the format uses Locale.US under another default locale, for instance "%.1f" with 2.5 giving "2.5". Two more cases are worth having: a call with the throwable last still logs only the text, and an exception used for a "%s" among several arguments still appears in the message.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that pass a tag and message to android.util.Log at five levels (error, info,
- * warn, debug and verbose), each returning Log's result. Each level has three forms: a plain
- * message, a message with a Throwable, and a format string with arguments. Two extra helpers print
- * a throwable's stack trace, or the trace of its direct cause, to standard error.
+ * warn, debug and verbose), each returning Log's result. Each level has four forms: a plain
+ * message, a message with a Throwable, a format string with arguments, and a Throwable followed by
+ * a format string with arguments. Two extra helpers print a throwable's stack trace, or the trace
+ * of its direct cause, to standard error.
  */
 package com.evvenix.anzoplayer.widget;
 
@@ -31,11 +32,27 @@
      * The arguments are formatted with Locale.US, so digits and separators stay the same whatever
      * the device locale. A format that does not match its arguments makes String.format throw
      * before anything is logged. A call with exactly (tag, msg, throwable) binds to the Throwable
-     * overload, not this varargs one.
+     * overload, not this varargs one. A throwable that follows other arguments is only a format
+     * argument here and its stack trace is not logged; to log the trace, pass the throwable before
+     * the format.
      */
     public static int logError(String tag, String format, Object... args)
     {
         return Log.e(tag, String.format(Locale.US, format, args));
+    }
+
+    /**
+     * Logs a formatted message together with the stack trace of t. The throwable stands before the
+     * format so that it cannot be mistaken for a format argument; it may be null, in which case
+     * only the message is logged.
+     *
+     * The format is always processed, with Locale.US, even when no arguments follow, so a literal
+     * percent sign has to be written as %%. A format that does not match its arguments makes
+     * String.format throw before anything is logged, t included.
+     */
+    public static int logError(String tag, Throwable t, String format, Object... args)
+    {
+        return Log.e(tag, String.format(Locale.US, format, args), t);
     }
 
     public static int logInfo(String tag, String msg)
@@ -53,6 +70,16 @@
         return Log.i(tag, String.format(Locale.US, format, args));
     }
 
+    /**
+     * Logs a formatted message together with the stack trace of t, at info level. The rules for
+     * the format and for a null throwable are those of
+     * {@link #logError(String, Throwable, String, Object...)}.
+     */
+    public static int logInfo(String tag, Throwable t, String format, Object... args)
+    {
+        return Log.i(tag, String.format(Locale.US, format, args), t);
+    }
+
     public static int logWarn(String tag, String msg)
     {
         return Log.w(tag, msg);
@@ -66,6 +93,16 @@
     public static int logWarn(String tag, String format, Object... args)
     {
         return Log.w(tag, String.format(Locale.US, format, args));
+    }
+
+    /**
+     * Logs a formatted message together with the stack trace of t, at warn level. The rules for
+     * the format and for a null throwable are those of
+     * {@link #logError(String, Throwable, String, Object...)}.
+     */
+    public static int logWarn(String tag, Throwable t, String format, Object... args)
+    {
+        return Log.w(tag, String.format(Locale.US, format, args), t);
     }
 
     public static int logDebug(String tag, String msg)
@@ -83,6 +120,16 @@
         return Log.d(tag, String.format(Locale.US, format, args));
     }
 
+    /**
+     * Logs a formatted message together with the stack trace of t, at debug level. The rules for
+     * the format and for a null throwable are those of
+     * {@link #logError(String, Throwable, String, Object...)}.
+     */
+    public static int logDebug(String tag, Throwable t, String format, Object... args)
+    {
+        return Log.d(tag, String.format(Locale.US, format, args), t);
+    }
+
     public static int logVerbose(String tag, String msg)
     {
         return Log.v(tag, msg);
@@ -96,6 +143,16 @@
     public static int logVerbose(String tag, String format, Object... args)
     {
         return Log.v(tag, String.format(Locale.US, format, args));
+    }
+
+    /**
+     * Logs a formatted message together with the stack trace of t, at verbose level. The rules for
+     * the format and for a null throwable are those of
+     * {@link #logError(String, Throwable, String, Object...)}.
+     */
+    public static int logVerbose(String tag, Throwable t, String format, Object... args)
+    {
+        return Log.v(tag, String.format(Locale.US, format, args), t);
     }
 
     public static void printStackTrace(Throwable t)
